When a request on the identity-switch screen fails at the network level, the screen gets the same network-error text whether it was the switch or the loading of the identity info. It cannot tell which request to repeat, and for a switch it must also remember the identity type it passed in. Let the screen ask whether a failed request is waiting, whether that request is a switch, and have the latest one sent again with its original argument. Answers from the server, including refusals, are not retryable. Existing calls and error messages stay as they are.

Both stream-error handlers end in the same call. onSwitchError prints the stack trace, hides loading and calls loadDataError with R.string.text_net_error and the throwable. onIdentityInfoError prints the stack trace and calls loadDataError with exactly the same string resource and its own throwable. From the view's side the two failures are therefore indistinguishable, unless it tracks for itself which requests it has started.

For a switch there is a second loss. The error lambda calls onSwitchError(it), so only the throwable reaches the handler. The currentType that was passed to switchIdentity is still in scope inside that lambda, but nothing keeps it. A screen that wants to offer a retry has to remember the value itself. If it reads the value again later and that value has changed in the meantime, the repeated call may ask for the opposite identity.

The presenter is the right place to fix this, because it knows which handler ran and which argument the request had. Adding a parameter to loadDataError would be the obvious alternative, but that method belongs to the view contract, and changing it would force an implementer to change as well. I leave the callback alone and let the presenter remember the failure, so a screen that wants a retry can ask for one and a screen that does not can ignore it.

I model the remembered failure as a small private sealed class, FailedRequest, with two cases. SwitchIdentity carries the currentType, and LoadIdentityInfo is an object because that call takes no argument. A nullable field, failedRequest, holds one of these or null. Storing a lambda would be shorter, but then the presenter could not tell a failed switch from a failed info load, and it needs that distinction both to answer the screen and to decide what a later result makes obsolete.

There is one slot and not a list. If loading the info fails and then a switch fails, the last message the user sees is about the switch, so that is what a retry should repeat. Keeping every failure would create a worse problem in the other direction: a user could give up on a failed switch, see an info load fail later, tap retry, and have the old switch sent along with it. With a single slot the later failure replaces the earlier one. The price is that an earlier failed info load is forgotten, and the screen can still call loadIdentityInfo directly for that.

Take switchIdentity(20) on a connection that drops. At present onSwitchError receives the exception, the view shows the network-error text, and the 20 is gone. With the new handler the field holds SwitchIdentity(20), hasFailedRequest and isSwitchFailed both return true, and retryFailedRequest calls switchIdentity(20) and returns true. For a dropped loadIdentityInfo the view gets the same text as today, hasFailedRequest returns true, isSwitchFailed returns false, and the retry calls loadIdentityInfo.

Repeating the original argument matters more than it first appears. After a network error the client does not know whether the server handled the switch before the connection failed. Since the retry passes the same currentType, it asks for the same identity as the first attempt and does not flip back. Whether the server accepts a repeated request for an identity that is already active is probably fine, but it still has to be checked. The retry also goes through the ordinary method, so the request is built afresh and not replayed from a stored body.

The slot has to be emptied at the right moments. retryFailedRequest sets it to null before sending, so a second quick tap returns false and sends nothing. If the repeated request fails too, its handler fills the slot again. When a result arrives, the matching handler also clears a failure of its own kind. That covers the case where the user starts a new switch from the normal button instead of retrying: once that switch is answered, the older failure is no longer worth repeating. The check on the kind is needed so that an info result does not wipe out a failed switch that is still waiting.

A result other than 1 counts as an answer. The server has received the request and the view shows its message, so nothing is recorded and any older failure of the same kind is cleared. The same holds for identity info with result 1 but null data, which already falls into the error-message branch. Treating these cases as retryable would invite the user to repeat a request that the server has already refused.

Timing within the error handlers needs some care. I record the failure before calling loadDataError, so the view can already ask hasFailedRequest or isSwitchFailed inside that callback when it decides what to display. The retry itself should come from a later user action. doFinally hides the loading indicator when the stream ends, so a switch sent again from inside the callback could lose its own indicator to the one that is just finishing. I state this in the comment on retryFailedRequest, because it is easy to miss.

Existing use is unaffected. ActChangeIdentity creates the presenter with a no-argument constructor, which stays as it is, and the signatures of switchIdentity and loadIdentityInfo do not change. onSwitchError gains a currentType parameter, but it is private and is called from the subscribe block. The texts and the order of the calls to the view also stay the same, and the file header now mentions the remembered request.

Tests should pin down the state changes: a failed switch with 20 followed by a retry leads to switchIdentity(20), a second retry before any new failure returns false, and an info failure after a switch failure makes the retry load the info. A test should also check that an answer with a result other than 1 leaves nothing to retry, and that an info result does not clear a waiting switch. A fresh presenter should return false from all three new methods.

@@ -5,7 +5,8 @@
  * doFinally, while loadIdentityInfo runs without a loading indicator. Responses with result equal
  * to 1 reach the view's success callbacks, and other responses show the server message. Stream
  * errors print the stack trace and report the network-error string, and each subscription is
- * passed to addDisposable.
+ * passed to addDisposable. The request behind the latest stream error is remembered, so the screen
+ * can repeat it through retryFailedRequest without tracking which request it was.
  */
 package com.galvavo.supai.presenter
 
@@ -27,6 +28,20 @@
 
 class ChangeIdentityPresenter: ChangeIdentityContract.Presenter<ChangeIdentityContract.View2>(){
 
+    /**
+     * 可重试的失败请求
+     */
+    private sealed class FailedRequest {
+        // currentType is the argument of the switch that failed, so repeating it asks the server
+        // for the same identity and does not flip back.
+        class SwitchIdentity(val currentType: Int) : FailedRequest()
+
+        object LoadIdentityInfo : FailedRequest()
+    }
+
+    // The request behind the latest stream error, or null when there is nothing to repeat.
+    private var failedRequest: FailedRequest? = null
+
     override fun switchIdentity(currentType: Int) {
        // LinkedHashMap keeps insertion order, so UserCode is put before AccLoginIdentity in the
        // map handed to getSignParamer.
@@ -51,7 +66,7 @@
             .subscribe({
                 onSwitchResult(it!!)
             }, {
-                onSwitchError(it)
+                onSwitchError(currentType, it)
             })
 
         addDisposable(disposable)
@@ -61,6 +76,10 @@
      * 切换结果处理
      */
     private fun onSwitchResult(bean: CommonRespBean) {
+        // The server has answered a switch, so an older failed switch is not worth repeating.
+        if (failedRequest is FailedRequest.SwitchIdentity) {
+            failedRequest = null
+        }
         // Loading is hidden here before the branch, and doFinally hides it again when the stream
         // ends.
         mView?.hideLoading()
@@ -76,7 +95,9 @@
     /**
      * 切换发生异常
      */
-    private fun onSwitchError(e: Throwable) {
+    private fun onSwitchError(currentType: Int, e: Throwable) {
+        // Recorded before the view is told, so the view can ask about it inside loadDataError.
+        failedRequest = FailedRequest.SwitchIdentity(currentType)
         e.printStackTrace()
         mView?.hideLoading()
         mView?.loadDataError( ResourceUtils.getString2(R.string.text_net_error) ,e)
@@ -109,9 +130,46 @@
     }
 
     /**
+     * 是否有可重试的失败请求
+     */
+    fun hasFailedRequest(): Boolean {
+        return failedRequest != null
+    }
+
+    /**
+     * 可重试的失败请求是否为切换身份
+     */
+    fun isSwitchFailed(): Boolean {
+        return failedRequest is FailedRequest.SwitchIdentity
+    }
+
+    /**
+     * 重试最近一次失败的请求
+     *
+     * Returns false and sends nothing when no failed request is waiting. Call it from a later user
+     * action and not from inside loadDataError, because a failed switch still hides the loading
+     * indicator after that callback.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Emptied before sending, so a second tap does not send the same request again. A new
+        // failure fills it again.
+        failedRequest = null
+        when (request) {
+            is FailedRequest.SwitchIdentity -> switchIdentity(request.currentType)
+            is FailedRequest.LoadIdentityInfo -> loadIdentityInfo()
+        }
+        return true
+    }
+
+    /**
      * 身份信息返回
      */
     private fun onIdentityInfoResult(bean: HomeMineInfoResBean) {
+        // Only a failed info load is settled by this answer, a failed switch keeps waiting.
+        if (failedRequest is FailedRequest.LoadIdentityInfo) {
+            failedRequest = null
+        }
         // Success needs both result 1 and non-null data, so result 1 with null data falls into the
         // else branch and shows bean.message.
         if (bean.result == 1 && bean.data != null){
@@ -127,6 +185,7 @@
      */
     private fun onIdentityInfoError(e: Throwable) {
         e.printStackTrace()
+        failedRequest = FailedRequest.LoadIdentityInfo
         // Unlike onSwitchError, this does not call hideLoading, since loadIdentityInfo never shows
         // it.
         mView?.loadDataError( ResourceUtils.getString2(R.string.text_net_error) ,e)
